In a dialog, every message card starts with the author's name and the date, even when one person sends several messages in a row. The repeated name adds clutter and makes it harder to see where the speaker changes. Show the name only on the first card of such a run and keep the date on every card. Screen reader users should still hear the author on each card.

Each bind writes the author and the date into textOne, whatever the neighbouring cards say. The bind looks only at the message at its own position, so it cannot tell that the card before it already names the same person. Three messages in a row from Ivanov, dated 12:00, 12:01 and 12:05, give "Ivanov, 12:00", "Ivanov, 12:01" and "Ivanov, 12:05". I want the first to stay as it is and the other two to read "12:01" and "12:05".

The decision needs only the current message and the one at the position before it, so I put it in a small private function that reads items directly. Computing the runs in advance when the list is set would also work, but it would mean a second structure to keep in step with the messages for the sake of one cheap comparison. I also considered hiding textOne completely inside a run, the way textThree is hidden when there are no attachments. That would lose the date, which differs from message to message, so only the name goes.

Position 0 has no predecessor and always shows the name. Comparing names alone is not quite enough: if the other person has the same name as the user, an own message after theirs would look like a continuation. I therefore compare isOwn as well, so a change of side always starts a new run. Two different people on the other side with identical names still merge into one run; the name alone could not tell them apart today either. "Previous" here means the lower position, which is probably the card above on screen. If the list is laid out in reverse, the name would land on the bottom card of a run, so the layout setup still has to be checked.

A card's header now depends on its neighbour. If the first message of a run is deleted, the next one has to gain the name, so its card must be bound again. The fragment hands over its messages through setItems, and that refreshes every card, which covers this case. It would stop being covered if somebody moved to per-item notifications, so the function's comment should say so. For accessibility, textOne gets the full author and date as its content description on every bind. Because it is set each time, a recycled holder cannot keep the description of an earlier message.

A test should bind a list with two messages from one author, one from another, and then the first author again, and expect the name on the first, third and fourth cards and only the date on the second. It should also cover a namesake on the opposite side, a single-message list, and the content description of a card inside a run. The summary comment at the top says that each bind fills in author and date, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each Message into a three-text card, choosing one of two view-holder types by isOwn. Own
  * messages get a 48 dp start margin, set once when the holder is created, so a holder never
- * switches between the two looks. Each bind fills in author and date, the message text and the
- * attachment names, and registers a fresh context-menu listener.
+ * switches between the two looks. Each bind fills in the date, the message text and the attachment
+ * names, and registers a fresh context-menu listener. The author's name stands before the date only
+ * on the first of several consecutive messages by the same author.
  */
 package app.contextmenu
 
@@ -55,10 +56,28 @@
                 it.root.setOnCreateContextMenuListener(ContextMenuBuilder(holder, message))
             }
         }
-        binding.textOne.text = "${message.author}, ${message.date}"
+        val fullHeader = "${message.author}, ${message.date}"
+        binding.textOne.text = if (continuesRun(position)) "${message.date}" else fullHeader
+        // A screen reader can land on any card, so the author is always part of what it reads out.
+        binding.textOne.contentDescription = fullHeader
         binding.textTwo.text = message.message
         binding.textThree.text = message.attachments.joinToString("\n") { it.name }
         binding.textThree.visibility = if (message.attachments.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the message at [position] directly follows one by the same author, so its card need
+     * not repeat the name. The side is compared as well as the name: an own message after one from
+     * a namesake starts a new run.
+     *
+     * The answer depends on the neighbouring message, so whoever changes the list must also have
+     * the following card bound again. [setItems] does so by refreshing every card.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (position == 0) return false
+        val previous = items[position - 1]
+        val current = items[position]
+        return previous.isOwn == current.isOwn && previous.author == current.author
     }
 
     override fun getItemCount() = items.size
